The camera helper only understands raw camera ids. It decides whether the current camera is front-facing by comparing the id with the numeric value of the front-facing constant, which is only a coincidence on common two-camera devices. On phones that expose extra back cameras, the recorder can mirror the wrong camera, and switching can land on a second back lens. Callers should be able to ask for a camera by facing, switch between front and back by facing, and get a front/back answer that reflects the camera's real facing.

Today `cameraId` starts at `Camera.CameraInfo.CAMERA_FACING_FRONT`, which is the integer 1, and `isFrontCamera` returns whether `cameraId` equals that same integer. Nothing ever asks the platform which way camera 1 actually points. The field comment says this openly: the id starts at the constant's value and the check compares against it. So the notion of "front" is really "id 1". Camera ids and facing values are different things that merely share small integers.

This matters because the recorder manager probably relies on `isFrontCamera` for mirroring. It passes the result to `previewView.updateOffset` and to `recorder.startRecord`. A wrong answer gives a mirrored back camera or an unmirrored selfie. `switchCamera` makes this worse on multi-camera devices. It steps to `(cameraId + 1) % Camera.getNumberOfCameras()`, so with three cameras it walks through every id, including a second back lens, rather than toggling between front and back.

Take a device whose ids are 0 back, 1 back and 2 front. Under the present lines the helper starts on id 1 and `isFrontCamera` says true, although that lens faces back. One `switchCamera` moves to id 2, the real front camera, and `isFrontCamera` now says false. Both answers are inverted. On the usual layout of 0 back and 1 front the present check happens to be right, and I want to keep that case unchanged.

The fix I want rests on `Camera.getCameraInfo`, which fills a `Camera.CameraInfo` whose `facing` field holds the true answer. I'll add a private static `getFacing(int id)`. It returns -1 for an id outside `0 .. getNumberOfCameras() - 1`, and also when `getCameraInfo` throws a RuntimeException, which the old camera API can do on a broken HAL. Otherwise it returns `info.facing`. On top of that I'll add a public static `findCameraId(int facing)` that scans ids from 0 upward and returns the first match, or -1 if there is none. Both are static because they read only platform state, not the helper's open camera.

The instance side gets three additions. `getCameraFacing()` reports the facing of the current `cameraId`. `openCameraFacing(int facing)` resolves an id through `findCameraId` and then goes through the existing `openCamera`, so it inherits its rules. An already open camera with the same id is reused, a different one is released first, and `cameraId` is set before the open attempt. When no camera has the requested facing, it returns null without touching `cameraId` or any open camera. This matters because tearing down the current preview only to end up with nothing would be worse than a no-op.

`switchFacing()` toggles by facing. If the current facing is `CAMERA_FACING_BACK` it asks for the front camera; otherwise it asks for the back camera. That also covers an unknown facing of -1, where the back camera is the safer default. Unlike `switchCamera`, it does not release first. It leaves that to `openCamera`, so a device without the other facing keeps its current camera open and the caller gets null.

I keep `switchCamera` exactly as it is rather than rewriting it to toggle by facing. The recorder manager probably calls it and relies on its current results, including the wrap-around described in its comment. Changing it silently would alter behaviour for existing callers beyond what is asked. A separate method lets the manager opt in later. I also leave `openCurrentCamera` and the initial value of `cameraId` alone, for the same reason: the default open path keeps opening id 1 as before.

`isFrontCamera` is the one existing method whose answer deliberately changes. It now reads `getCameraFacing()` and compares it with `CAMERA_FACING_FRONT`. Only when the facing cannot be queried (a result below zero) does it fall back to the old id comparison. Without that fallback a failing query would turn every camera into "not front", which is a regression from today on standard devices. On the common layout of 0 back and 1 front, the new answer equals the old one for both ids, so the mirroring callers see no difference there. The field comment on `cameraId` becomes false once `isFrontCamera` stops comparing ids, so I rewrite it. It should say that the initial value is an id that only coincides with the constant's value, and that the front/back answer comes from the real facing.

Back to the three-camera example under the new lines. On id 1, `isFrontCamera` queries facing, gets `CAMERA_FACING_BACK`, and returns false. `openCameraFacing(CAMERA_FACING_FRONT)` finds id 2 and opens it, and `isFrontCamera` then returns true. From there, `switchFacing` sees a front facing, asks for back, and `findCameraId` returns 0, the lowest back id, so it never stops on the second back lens. On a single back-camera device, `switchFacing` from id 0 looks for a front camera, finds none, and returns null while id 0 stays open.

There are edge cases to settle. `getFacing` calls `Camera.getNumberOfCameras()` for its bounds check on every query, so a scan costs one count call per id plus one for the loop bound in `findCameraId`. That is negligible for a handful of cameras, and it means the methods never hit the modulo-by-zero that `switchCamera` has with zero cameras: the loop simply does not run and -1 comes back. The bounds check also covers the initial id 1 on a one-camera device, where `getCameraInfo` would otherwise throw. I catch RuntimeException rather than Exception because `getCameraInfo` declares no checked exceptions, and the file's own `openCamera` already treats camera failures as "return a sentinel" rather than propagating.

I do not cache facings in a field. The helper already keeps state minimal, just the camera and its id. A cache would need invalidation if the camera set ever changed, and a query per call is cheap. No new imports are needed, since `Camera` and its nested `CameraInfo` are already in use. None of the storage and file-name helpers in the lower half of the class are involved.

A test should pin down that `findCameraId` returns the lowest id for a facing and -1 when none exists, including with zero cameras. It should check that `isFrontCamera` follows the real facing and falls back to the id comparison only when facing is unavailable. It should check that `openCameraFacing` with an absent facing leaves `cameraId`, `hasCamera()` and the open camera untouched. Finally, it should check that `switchFacing` alternates between front and back on a device with an extra back lens and returns null without releasing anything on a single-camera device.

@@ -32,8 +32,8 @@
     public static final String TAG = "!!!" + CameraHelper.class.getName();
 
     /**
-     * Starts at the value of CAMERA_FACING_FRONT, and isFrontCamera compares the current id
-     * against that same value.
+     * Starts at the value of CAMERA_FACING_FRONT, an id that only coincides with that constant;
+     * isFrontCamera reads the real facing of whatever id is current.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -43,12 +43,33 @@
         return openCamera(cameraId);
     }
 
+    /**
+     * Opens the lowest camera id with the given CameraInfo facing, going through openCamera so an
+     * open camera with that id is reused. Returns null and leaves cameraId and any open camera
+     * untouched when no camera has that facing.
+     */
+    public Camera openCameraFacing(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return null;
+        }
+        return openCamera(id);
+    }
+
     public Camera getCamera() {
         return camera;
     }
 
     public boolean hasCamera() {
         return camera != null;
+    }
+
+    /**
+     * Returns the CameraInfo facing of the current camera id, or -1 when it cannot be queried.
+     * It reads the id, so it works whether or not the camera is open.
+     */
+    public int getCameraFacing() {
+        return getFacing(cameraId);
     }
 
     /**
@@ -110,8 +131,28 @@
         return openCamera(id);
     }
 
+    /**
+     * Switches between front and back cameras by facing rather than by id, so extra cameras that
+     * share a facing are skipped. When the current facing is unknown it asks for the back camera.
+     * Returns null, keeping the current camera open, when no camera has the other facing.
+     */
+    public Camera switchFacing() {
+        int target = getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return openCameraFacing(target);
+    }
+
+    /**
+     * Reads the facing of the current id; only when that cannot be queried does it fall back to
+     * comparing the id with the value of CAMERA_FACING_FRONT.
+     */
     public boolean isFrontCamera() {
-        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int facing = getCameraFacing();
+        if (facing < 0) {
+            return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -128,6 +169,36 @@
         int r = CameraUtils.computeCameraRotation(activity, cameraId, false);
         MyLog.debug("[+] 计算摄像头数据旋转：" + cameraId + " -> " + r);
         return r;
+    }
+
+    /**
+     * Returns the lowest camera id with the given CameraInfo facing, or -1 when there is none.
+     */
+    public static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (getFacing(id) == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the CameraInfo facing of the given id, or -1 when the id is out of range or the
+     * query fails.
+     */
+    private static int getFacing(int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return info.facing;
     }
 
     /**
